The phone login screen only accepts a number typed as exactly eleven bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as a wrong number, even though it is valid. At the same time, any eleven characters pass, letters included, and are sent to the login-code request. The field should quietly drop spaces and hyphens as the number is typed or pasted, and accept a pasted number that carries the mainland country code. Login should only go ahead when exactly eleven digits remain.

Today `onClick` reads `etPhone.getText().toString()` as it stands and, for the login button, runs three checks. First the consent flag held in `btnLogin.isSelected()`, then `s.equals("")`, then `s.length() != 11`. Nothing looks at what the characters are. The comment above the checks says so plainly: any eleven characters go on to `getCode`, which puts the string into the request map under "phone" unchanged.

That gives two weaknesses. People rarely type a number from scratch. They paste it from a contact card or an SMS, and those sources format it with spaces or hyphens and often with a "+86" prefix. Pasting "138 0013 8000" leaves thirteen characters in the field, so the length check fails and the user sees "请输入正确的手机号" for a perfectly good number. The second weakness runs the other way: "1380013800a" is eleven characters, passes every check, and is sent to the server as a phone.

I want two layers. The first cleans what goes into the field, so what the user sees is what will be sent. The second normalises again and validates strictly at the moment of login. An `InputFilter` is the natural tool for the first layer. It sees each inserted chunk before it reaches the `Editable`, and it can return a cleaned replacement or null to accept the chunk as it is.

I also considered a `TextWatcher` that rewrites the whole text in `afterTextChanged`. A filter suits this better for one reason. The layout probably gives the field a maximum length, and that has still to be checked. A length limit is itself an `InputFilter`, and filters run in array order. If my filter sits first, a pasted "138 0013 8000" is reduced to eleven digits before the length filter can cut it to "138 0013 80". A watcher only runs after truncation, when the digits are already lost. So in `onContentViewSet` I take `etPhone.getFilters()`, build a new array with my filter at index 0 and the existing ones after it, and call `setFilters`. That keeps whatever the layout set up.

The filter removes whitespace and '-' from the inserted range `source[start, end)`. It also strips a country code, but only when the insertion replaces the whole field, which means `dstart == 0` and `dend == dest.length()`. That covers pasting into an empty field or over a selected-all field. When someone types "+", "8", "6" one key at a time, each chunk is a single character, so none is long enough to be mistaken for a prefixed number and nothing is stripped under their fingers. If nothing was removed, meaning the cleaned length equals `end - start`, the filter returns null, so ordinary typing keeps the source untouched, spans included. Since the filter only ever removes characters, comparing lengths is enough.

Country-code stripping lives in a small static helper. It leaves strings of eleven characters or fewer alone. For longer ones it tries "+86", then "0086", then "86", and strips a prefix only when exactly eleven characters remain after it. With that rule, "8613800138000" (thirteen) loses "86", and "008613800138000" (fifteen) loses "0086". An eleven-digit number that starts with 86 is never touched, because the length guard comes first. A thirteen-character string starting with 86 could never be a valid eleven-digit number anyway, so stripping it loses nothing.

The second layer is `onClick`. Instead of `toString()`, `s` becomes `normalizePhone(etPhone.getText())`, which removes separators and then applies the same country-code rule. This matters for text the filter could not clean in one go. For example, a user with no length limit might type "+86" by hand and then the eleven digits. The filter never sees that as a whole-field insertion, but at login the normalised value is still the bare number. It also makes the click path correct on its own, without depending on the filter having been installed.

Validation then keeps its order and its messages. The consent check still comes first with "请阅读并同意相关协议". An empty normalised string still gives "请输入手机号". The last check becomes "length is not `PHONE_LENGTH` or not all digits", and it shows the same "请输入正确的手机号". I use a plain loop checking '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server probably does not expect. I keep the existing toast texts so nothing user-facing changes except which inputs reach each message. I also rewrite the comment above the checks, which would otherwise still claim that any eleven characters pass.

The behaviour does change in ways a user notices. Letters or symbols in an otherwise eleven-character entry now stop at "请输入正确的手机号" instead of triggering a code request. Space and hyphen keys simply do nothing in the field. A spaces-only entry can no longer exist. If it somehow did, it would normalise to empty and show "请输入手机号" rather than the wrong-number message. The header comment of the class gets a clause saying separators are dropped and a country code is tolerated, so it stays true.

I decided not to require the number to start with "1", even though mainland mobile numbers do. That is a stricter rule the server may already enforce. Adding it here would reject inputs the backend might accept. The request for this task is about tolerating formatting and refusing non-digits, not about number-range policy.

`getCode` needs no change. It receives the normalised `s` and puts it under "phone" as before, so the request format stays the same. The "type" mapping (1 sent as 2, otherwise 1) and the hand-off to `InputMsgActivity.startSelf` with the original `type` and the phone are untouched. The difference is that the phone passed on is now always the bare eleven digits. `startSelf` and its "extra_type" key, used by `OneKeyLoginActivity` with `loginState`, stay exactly as they are.

Two worked examples. Pasting "+86 138-0013-8000" into the empty field: today the field holds all seventeen characters, or a truncated prefix if the layout limits length, and login fails with the wrong-number toast. With the filter, separators go first, leaving "+8613800138000" (fourteen). Since `dstart` and `dend` are both 0 and `dest` is empty, the "+86" prefix is stripped, the field shows "13800138000", and with consent ticked `getCode` is called with that value. Second example: typing "1380013800a" today reaches `getCode`. With the new check it fails `isAllDigits` and shows "请输入正确的手机号".

A test should pin these cases down. The test suite already opens this screen with type 1. On that screen, entering "138 0013 8000" should leave "13800138000" in the field. A prefixed paste should be reduced to eleven digits. Tapping login with consent given should send exactly those eleven digits as the phone. An entry with a letter in it should be refused with the wrong-number toast and send nothing. The consent-first ordering should still hold, so an unticked box reports the agreement message even when the number is malformed.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen: the user types a number, ticks the agreement checkbox and taps login,
- * which requests a login code and then opens InputMsgActivity with the number and type. On
+ * which requests a login code and then opens InputMsgActivity with the number and type. Spaces and
+ * hyphens are dropped as the number is typed or pasted, and a pasted number may carry the +86 /
+ * 0086 / 86 country code, which is stripped; login only proceeds with exactly 11 digits. On
  * creation it builds a clickable agreement line linking to web pages. It also fetches the system
  * config, which can reveal the password-login entry. The login button's selected state doubles as
  * the consent flag and is kept in step with the checkbox in onClick. A "do_login" event closes the
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,32 @@
      */
     private int type = 1;
 
+    /** Number of digits in a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Country-code prefixes tolerated in front of a pasted number, tried in this order. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Runs before any filter from the layout (such as a length limit), so pasted text is cleaned
+     * before it can be truncated. Separators are always dropped; the country code is only
+     * stripped when the insertion replaces the whole field, so typing "+86" key by key is left
+     * alone. Returns null when nothing was removed, keeping the source as it is.
+     */
+    private final InputFilter phoneInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String cleaned = stripSeparators(source, start, end);
+            if (dstart == 0 && dend == dest.length()) {
+                cleaned = stripCountryCode(cleaned);
+            }
+            if (cleaned.length() == end - start) {
+                return null;
+            }
+            return cleaned;
+        }
+    };
+
     public static void startSelf(Activity activity,int type) {
         // The type travels under "extra_type", the same key OneKeyLoginActivity uses; the screen
         // enters with a right-to-left slide.
@@ -70,6 +100,14 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("extra_type",0);
+
+        // Put the phone filter in front of whatever filters the layout already set up.
+        InputFilter[] oldFilters = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = phoneInputFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        etPhone.setFilters(filters);
+
         // Each span opens its agreement in WebActivity with a title and page address; the last
         // argument is passed as false every time.
         LoginTextPaint tp1 = new LoginTextPaint() {
@@ -140,11 +178,12 @@
      */
     @OnClick({R.id.img_check, R.id.btn_login,R.id.tv_pwd_login})
     void onClick(final View v) {
-        String s = etPhone.getText().toString();
+        String s = normalizePhone(etPhone.getText());
         switch (v.getId()) {
             case R.id.btn_login://login
-                // Checks run in order: consent, then empty input, then length 11. Only these are
-                // checked, so any 11 characters go on to getCode.
+                // Checks run in order: consent, then empty input, then exactly 11 digits. The
+                // text is normalised first (separators and country code removed), so only the
+                // bare digits go on to getCode.
                 if (!btnLogin.isSelected()) {
                     showToast("请阅读并同意相关协议");
                     return;
@@ -153,7 +192,7 @@
                     showToast("请输入手机号");
                     return;
                 }
-                if (s.length() != 11) {
+                if (s.length() != PHONE_LENGTH || !isAllDigits(s)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -180,6 +219,53 @@
     }
 
     /**
+     * Copies text[start, end) without whitespace and hyphens.
+     */
+    private static String stripSeparators(CharSequence text, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes a leading country code only when exactly PHONE_LENGTH characters remain after it;
+     * anything of PHONE_LENGTH characters or fewer is returned unchanged.
+     */
+    private static String stripCountryCode(String phone) {
+        if (phone.length() <= PHONE_LENGTH) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static String normalizePhone(CharSequence raw) {
+        return stripCountryCode(stripSeparators(raw, 0, raw.length()));
+    }
+
+    /**
+     * Only ASCII 0-9 count; other Unicode digits are refused.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Type 1 is sent as 2 and every other type as 1. On success InputMsgActivity opens with the
      * original type and phone, and this screen stays open until a "do_login" event arrives.
      */
